The tests for the JDBC unit of work promise that all statements commit together or none, but every unit they run inserts only one row, and the only failure comes from the unit's own code. Nothing shows that a statement the database rejects undoes the rows inserted before it, that other connections see nothing until the unit ends, or that a stored zero amount stays distinct from null. Please cover these cases with units of several rows, keeping all present checks, so that a lapse in the all-or-nothing promise shows up here.

The class comment claims that all statements commit together or none, and that claim is what these tests exist to defend. The unit built by insertThenRead runs a single INSERT, then either fails because the fail flag is set or goes on to read the row. With one written row, "together" is hardly tested: there is never a second row that could survive while the first one vanishes, or the reverse.

The kind of failure is narrow as well. The fail flag stops the unit from inside its own Java code, and the comment there says the test expects run to report that as an SQLException. In practice the more common way for a unit to stop is that the database refuses a statement, for example because of the primary key. That arrives as an SQLException from the driver, and run probably handles it on a different path from the one that turns another exception into an SQLException. So I want a case where the second INSERT of a unit is refused and the first must go with it.

The third gap is timing. The existing checks call count after run has returned, so they look only at the final state. I want to look during the unit as well: while it is still running, a second connection must not see its rows. The count method already opens its own connection from DATA_SOURCE, so calling it from inside the unit is exactly the outside view I need. PostgreSQL does not make a plain SELECT wait for another transaction's uncommitted insert, so the nested query returns at once instead of hanging.

To build units of several rows I add insertAll, which takes any number of ids, inserts each with amount 1 and adds up what count reports for it straight after the insert. Its result is the number of rows that were visible from outside too early. I considered giving insertThenRead a list of ids, but it returns the amount read back and has its own failure flag; loading a third concern onto it would make each test harder to read. A separate builder with a different result type keeps both simple.

Both builders need the same INSERT, so I move it into a small static insertRow and let insertThenRead call it. The statement text and the parameter binding stay as they are, including setObject for an amount that may be null. Inside the anonymous class I write DataSourceWorkTest.count with the class name, because an unqualified call would resolve to a method of that name in the base class if it had one, and I would rather not depend on that.

For the visibility case, take the ids ending in -a and -b. Today no unit writes two rows, so there is no value to compare. With the new unit, a transaction held open to the end gives 0 + 0, so run returns 0, and afterwards count gives 1 for each id. If the connection were committing after every statement, the same unit would return 2, and the test would fail even though the final counts looked perfect. That is the difference the old assertions on a successful unit cannot see.

For the rejected statement I first commit a row under an id with amount 7, then run insertAll with that id plus -new followed by the id itself. The first insert succeeds, the second collides with the committed key. I expect an SQLException, a count of 0 for the -new id and still 1 for the original. With per-statement commits the -new row would be left behind and its count would be 1. Putting the colliding id second matters: if it came first, nothing would have been written before the failure and the test would prove nothing about undoing.

I do not check the SQL state or message of that exception. Whether run hands on the driver's exception as it is or wraps it is something I would have to check in the class itself, and the promise these tests state is only the type. It is also fair to say that PostgreSQL aborts a transaction once a statement fails, so this case mainly catches a unit that is not one transaction, not a missing explicit rollback; the existing fail case covers the latter better, since the transaction is still healthy there.

The null check sits at the end of the test about failure and commit, where it has little to do with the name. If an earlier assertion fails, it never runs. I move it into its own test and add its natural counterpart: an amount of 0 must come back as 0. A getNullableLong that treated zero as absent would pass today, because the only non-null amount read back is 7. Under the new test, null gives null and 0L gives 0L, so a mistake in either direction fails.

I also count the null row after its unit returns. At present only the value read inside the unit is asserted, so that row could be lost at the end without anyone noticing. The rest of the old test stays: the failing unit, its count of 0, the second insert under the same id and the count of 1.

Each new test starts its ids with its own prefix and a nanoTime value, in the same way as the existing one, so runs do not collide with rows left from before. The tests do not depend on each other's order. The one extra demand is a second connection open while a unit runs, which a local test database should easily grant. The header comment and the class comment both describe what is expected, so I bring them in line with the wider set of cases.

@@ -1,10 +1,12 @@
 /*
  * Tests DataSourceWork against the PostgreSQL database from PFMPlugInServlet's JDBC parameters,
  * creating DSW_TEST if it is missing. insertThenRead builds a unit that inserts a row, can throw
- * after the insert, and then reads the amount back through getNullableLong. count checks on its
- * own connection what was committed. The test expects a failing unit to be rolled back and
- * reported as SQLException, a complete unit to be committed, and a null amount to come back as
- * null.
+ * after the insert, and then reads the amount back through getNullableLong. insertAll builds a
+ * unit that inserts several rows and tells how many of them another connection can already see.
+ * count checks on its own connection what was committed. The tests expect a failing unit to be
+ * rolled back as a whole and reported as SQLException, whether its own code or the database
+ * stops it, a complete unit to be committed only at its end, a null amount to come back as null,
+ * and a zero amount as zero.
  */
 package com.jalderia.fabgui.server;
 
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.postgresql.ds.PGSimpleDataSource;
 
-/** The JDBC unit of work on the database of web.xml: all statements commit together or none. */
+/** The JDBC unit of work on the database of web.xml: all statements commit together at its end or none. */
 class DataSourceWorkTest {
 
     private static final PGSimpleDataSource DATA_SOURCE = new PGSimpleDataSource();
@@ -47,11 +49,7 @@
         return new DataSourceWork<Long>(DATA_SOURCE) {
             @Override
             protected Long execute(Connection connection) throws SQLException {
-                try (PreparedStatement insert = connection.prepareStatement("INSERT INTO DSW_TEST (ID, AMOUNT) VALUES (?, ?)")) {
-                    insert.setString(1, id);
-                    insert.setObject(2, amount);
-                    insert.executeUpdate();
-                }
+                insertRow(connection, id, amount);
                 if (fail) {
                     // Thrown after the insert, so the insert must be undone. The test expects run
                     // to report this exception as an SQLException.
@@ -70,6 +68,29 @@
         };
     }
 
+    private static void insertRow(Connection connection, String id, Long amount) throws SQLException {
+        try (PreparedStatement insert = connection.prepareStatement("INSERT INTO DSW_TEST (ID, AMOUNT) VALUES (?, ?)")) {
+            insert.setString(1, id);
+            insert.setObject(2, amount);
+            insert.executeUpdate();
+        }
+    }
+
+    /** Builds a unit that inserts a row per id and returns how many a second connection sees meanwhile. */
+    private static DataSourceWork<Integer> insertAll(String... ids) {
+        return new DataSourceWork<Integer>(DATA_SOURCE) {
+            @Override
+            protected Integer execute(Connection connection) throws SQLException {
+                int visible = 0;
+                for (String id : ids) {
+                    insertRow(connection, id, 1L);
+                    visible += DataSourceWorkTest.count(id);
+                }
+                return visible;
+            }
+        };
+    }
+
     private static int count(String id) throws SQLException {
         try (Connection connection = DATA_SOURCE.getConnection();
              PreparedStatement select = connection.prepareStatement("SELECT COUNT(*) FROM DSW_TEST WHERE ID = ?")) {
@@ -79,6 +100,14 @@
                 return rows.getInt(1);
             }
         }
+    }
+
+    @Test
+    void noRowIsVisibleToOthersBeforeTheUnitEnds() throws Exception {
+        String id = "open-" + System.nanoTime();
+        assertEquals(0, insertAll(id + "-a", id + "-b").run());
+        assertEquals(1, count(id + "-a"));
+        assertEquals(1, count(id + "-b"));
     }
 
     @Test
@@ -92,8 +121,25 @@
         // otherwise the primary key would reject it.
         assertEquals(7L, insertThenRead(id, 7L, false).run());
         assertEquals(1, count(id));
+    }
+
+    @Test
+    void aStatementTheDatabaseRejectsUndoesTheEarlierOnes() throws Exception {
+        String id = "clash-" + System.nanoTime();
+        insertThenRead(id, 7L, false).run();
+        // The first insert succeeds; the second hits the primary key of the committed row.
+        assertThrows(SQLException.class, () -> insertAll(id + "-new", id).run());
+        assertEquals(0, count(id + "-new"));
+        assertEquals(1, count(id));
+    }
+
+    @Test
+    void aNullAmountStaysNullAndAZeroStaysZero() throws Exception {
+        String id = "amount-" + System.nanoTime();
         // setObject with a null amount stores NULL, and getNullableLong is expected to return
-        // null, not 0.
+        // null, not 0. A stored 0 must not be taken for NULL either.
         assertNull(insertThenRead(id + "-null", null, false).run());
+        assertEquals(1, count(id + "-null"));
+        assertEquals(0L, insertThenRead(id + "-zero", 0L, false).run());
     }
 }
